When a video or an ad does not play in the Brightcove player fragment, the log does not help. A failed catalog lookup and a player error leave no trace, ad failures show only their event type at verbose level, and nothing names the item concerned. The release message speaks of a destroy and gives only an id. Failures should be logged as errors with their details, and lookup, ad requests, resume position and release should each say which item they concern and what was decided. Playback, ads and saved positions must behave as today.

The fragment takes an item through a chain of asynchronous steps: a catalog lookup, a possible seek to a stored position, an ads request, playback, and a release that stores the position again. A viewer who gets a black rectangle could be stuck at any of them. The log ought to tell me which one, and at present it mostly cannot.

The worst gap is the lookup. The anonymous VideoListener passed to findVideoByID overrides only onVideo. If the lookup fails, for instance because the video id is unknown or the network is down, onVideo presumably never runs and this code writes nothing at all. The same holds for playback: the handlers in onCreateView cover full screen and completion, but none there listens for EventType.ERROR, so a player error passes without a line from this class.

The ad side does listen, but says very little. AD_STARTED, DID_FAIL_TO_PLAY_AD, AD_COMPLETED and AD_ERROR all run the same Log.v with the event type. A failure therefore has the same level as a normal start, and whatever cause the event carries in its properties is dropped. The ADS_REQUEST_FOR_VIDEO handler is ambiguous in another way: it logs the type after the if, so the line is identical whether a request was sent or the tag was blank.

The release message is misleading as well. It reads "On destroy called for brightcove player fragment +" followed by the id, yet the method it sits in stops playback and deals with the saved position, and its flag says whether the video was complete. Nothing there requires a destroy. It also omits whether a position was written, which is the first thing I want to know when somebody resumes at the wrong point.

I want one consistent way of naming an item, so I add a small private describeItem that joins the id, title and video id. All three matter: the id and title are what a person recognises, and the video id is what the catalog is asked for. On top of it sit logEvent for ordinary events at verbose level and logFailure for errors. The event type stays at the front of those messages, so filtering the log by type keeps working.

logFailure prints the whole property map instead of picking one key. I do not want to rely on which key each event uses for its cause, and ad errors and player errors may well differ there. It also looks for the first Throwable among the property values and hands it to Log.e, which prints a stack trace when there is one and accepts null when there is none. Android's Log suppresses the trace of an UnknownHostException, so having the properties in the message itself matters for the plain no-network case.

For the lookup I override onError in the same listener, in the form that receives a list of CatalogError. The present listener compiles without it, so the base class already supplies an implementation, and I call super first so that anything it does still happens. Relying on the new EventType.ERROR handler alone would be shorter, but I am not certain that a failed lookup is also emitted as an event, and the listener is the direct answer to this request. How readable the list is depends on the text form CatalogError provides, which still has to be checked against the SDK version in use.

Timing needs a little care. onVideo and onError arrive later, and mediaItem is a mutable property, so the current item could have changed by then. I take the description into a local, requested, before calling findVideoByID, and every line in the callback uses it. The lookup line and its outcome therefore always name the same item. The event handlers have no such request to hold on to and describe whatever item is current when they run, which is acceptable for a diagnostic.

Take an item with id 42, title Highlights and video id 9001, autoplay on and no ad tag. Under the present lines a failed lookup adds nothing. Under the new ones I first see that item 42 "Highlights" (video 9001) is being looked up, with its account, autoplay: true and ad tag: false, and then an error saying that the lookup of that same item failed, with the list of errors. If ADS_REQUEST_FOR_VIDEO does fire for such an item, today's bare type becomes a line saying it was left unanswered because there is no ad tag.

Now let the lookup succeed with 15000 stored for the item. Today the seek happens silently. With the new lines the log says the video was found and that it resumes at 15000 ms, and the view then seeks to that same value. If no key is stored, a line says playback begins at the start. If the activity has gone by the time the callback runs, a warning says the position was not restored, while the video is still added to the view and started under autoplay as before.

On release with the same item at position 8000 and the flag false, the present output is only the destroy message ending in 42. The new output names the item, says playback complete: false, and then reports 8000 ms as saved. At position 0 the code still writes nothing, but now says the stored position is left alone. Here I read currentPosition once into a local, because otherwise the logged number could differ from the stored one on a moving player. The comparison with 0, the key and the putInt calls stay as they are.

Without an activity the release skips the whole preference block, which means a position can be lost with no hint. A warning ahead of the block makes that visible. I considered hanging it on the let with an elvis operator, but the value of that block comes from nested branches, and an explicit null check is easier to read.

I log only whether an ad tag exists, not the tag itself, since those URLs are long and the yes or no settles the question of whether a request is due. The policy key passed to the catalog builder stays out of these messages for the same reason: it says nothing about which step went wrong. Ordinary steps go to debug or verbose, missing activities to warning, and real failures to error, so a filter at error level shows exactly the broken cases.

No signature changes, so a caller such as the test that builds the fragment with newInstance(item, true) is unaffected. A test for this should capture the log and pin three things: an onError call produces an error line naming the item that was requested even after the current item has been swapped, an AD_ERROR event carrying a Throwable is logged at error level with that Throwable, and a release at position 0 leaves a previously stored value untouched while saying so. Exact wording beyond the item and the event type is not worth fixing in a test.

@@ -17,7 +17,9 @@
 
 import com.brightcove.ima.GoogleIMAComponent
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
@@ -133,8 +135,12 @@
         eventEmitter.on(EventType.DID_EXIT_FULL_SCREEN) {
             host!!.get()!!.fullScreenAction(false)
         }
+        // Nothing else in this fragment reacts to a player error, so it must at least be logged.
+        eventEmitter.on(EventType.ERROR) {
+            logFailure(it)
+        }
         eventEmitter.on(EventType.COMPLETED) {
-            Log.v(TAG , it.type)
+            logEvent(it)
             // The end of a video hands control to the host to pick the next item.
             host!!.get()!!.onNextVideoRequested()
         }
@@ -182,12 +188,27 @@
         catalog = Catalog.Builder(eventEmitter, mediaItem.getAccountId())
             .setPolicy(mediaItem.getPolicyKey())
             .build()
+        // The callbacks below run later, when mediaItem may already be another item, so the
+        // description is taken now.
+        val requested = describeItem()
+        Log.d(
+            TAG,
+            "Looking up $requested in account ${mediaItem.getAccountId()}, " +
+                "autoplay: $autoplay, ad tag: ${adTagUrl.isNotBlank()}"
+        )
         catalog.findVideoByID(
             mediaItem.video_id,
             object : VideoListener() {
+                // Without this, a failed lookup would show only as an empty player.
+                override fun onError(errors: List<CatalogError>) {
+                    super.onError(errors)
+                    Log.e(TAG, "Lookup of $requested failed: $errors")
+                }
+
                 // This runs as a callback, and the fragment may be detached by then, hence the
                 // activity check below.
                 override fun onVideo(video: Video) {
+                    Log.d(TAG, "Found $requested")
                     baseVideoView.add(video)
                     if (autoplay) {
                         baseVideoView.start()
@@ -198,11 +219,16 @@
                         // "Highlights" and id 42 uses the key "Highlights42". If 15000 is stored
                         // there, the view seeks to 15000.
                         if (PreferenceManager.getDefaultSharedPreferences(activity!!).contains(buildKey())) {
-                            baseVideoView.seekTo(
+                            val savedPosition =
                                 PreferenceManager.getDefaultSharedPreferences(activity!!)
                                     .getInt(buildKey(), 0)
-                            )
+                            Log.d(TAG, "Resuming $requested at $savedPosition ms")
+                            baseVideoView.seekTo(savedPosition)
+                        } else {
+                            Log.d(TAG, "No saved position for $requested, playing from the start")
                         }
+                    } else {
+                        Log.w(TAG, "No activity when $requested was found, position not restored")
                     }
                 }
             })
@@ -217,20 +243,28 @@
      * Stop the mediaplayer playback and release the resources .
      */
     fun stopVideoPlayBackAndReleaseResources(isVideoPlaybackComplete: Boolean) {
-        DLog.v(TAG, "On destroy called for brightcove player fragment +"+ mediaItem.id)
-
-
+        val released = describeItem()
+        DLog.v(TAG, "Releasing player for $released, playback complete: $isVideoPlaybackComplete")
+
+        if (activity == null) {
+            Log.w(TAG, "No activity while releasing $released, position not saved")
+        }
         activity?.let {
             if (isVideoPlaybackComplete) {
                 // A finished video stores 0. The key then exists, so the next load seeks to the
                 // start.
                 PreferenceManager.getDefaultSharedPreferences(it).edit().putInt(buildKey(),0).apply()
+                Log.d(TAG, "Reset saved position to 0 for $released")
             } else {
+                // Read once, so that the logged position is the stored one.
+                val position = baseVideoView.currentPosition
                 // A position of 0 writes nothing, so any earlier saved position stays.
-                if (baseVideoView.currentPosition > 0){
-                    PreferenceManager.getDefaultSharedPreferences(it).edit().putInt(buildKey(),baseVideoView.currentPosition).apply()
-                }
-
+                if (position > 0){
+                    PreferenceManager.getDefaultSharedPreferences(it).edit().putInt(buildKey(),position).apply()
+                    Log.d(TAG, "Saved position $position ms for $released")
+                } else {
+                    Log.d(TAG, "Position is $position, saved position left as it is for $released")
+                }
             }
         }
 
@@ -259,20 +293,44 @@
         return "${mediaItem.title}${mediaItem.id}"
     }
 
+    /**
+     * Names the current item in log messages, by its own id and title and by the video id that the
+     * catalog is asked for.
+     */
+    private fun describeItem(): String {
+        return "item ${mediaItem.id} \"${mediaItem.title}\" (video ${mediaItem.video_id})"
+    }
+
+    /**
+     * Logs an ordinary player or ad event. The type comes first, so the log can be filtered by it.
+     */
+    private fun logEvent(event: Event) {
+        Log.v(TAG, "${event.type} for ${describeItem()}")
+    }
+
+    /**
+     * Logs a failure event with all of its properties. The first Throwable among them, if any, is
+     * passed on so that its stack trace is printed too.
+     */
+    private fun logFailure(event: Event) {
+        val cause = event.properties.values.filterIsInstance<Throwable>().firstOrNull()
+        Log.e(TAG, "${event.type} for ${describeItem()}: ${event.properties}", cause)
+    }
+
     private fun setupGoogleIMA() {
         val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance();
 
         eventEmitter.on(EventType.AD_STARTED){
-            Log.v(TAG,it.type)
+            logEvent(it)
         }
         eventEmitter.on(EventType.DID_FAIL_TO_PLAY_AD){
-            Log.v(TAG,it.type)
+            logFailure(it)
         }
         eventEmitter.on(EventType.AD_COMPLETED){
-            Log.v(TAG,it.type)
+            logEvent(it)
         }
         eventEmitter.on(EventType.AD_ERROR){
-            Log.v(TAG,it.type)
+            logFailure(it)
         }
         // With a non-blank tag, the handler answers the event with a one-element list of
         // AdsRequest. With a blank tag, the event is only logged.
@@ -288,8 +346,10 @@
                     val properties: MutableMap<String, Any> = event.properties
                     properties.put("adsRequests", requests)
                     eventEmitter.respond(event)
-                }
-                Log.v(TAG,event.type)
+                    Log.v(TAG, "${event.type} answered with an ads request for ${describeItem()}")
+                } else {
+                    Log.v(TAG, "${event.type} left unanswered, no ad tag for ${describeItem()}")
+                }
             }
 
         // Ad rules are enabled, and the component listens on the same view and emitter as the
